The derived properties in VideoDownloadModel are harder to read than they need to be. Bare numbers stand for the specials season, the season type that gets an episode label, the finished subtitle state and the size steps. The size text is also assembled twice with only the unit differing, and the subtitle check trims a string just to see whether it is blank. Please simplify these properties so that each number's meaning is clear and nothing is repeated. Labels, size texts, flags and the constructor must stay exactly as they are for callers.

The derived properties of VideoDownloadModel give sensible results, but a reader has to work out what their numbers mean. In subTitle, seasonNumber is compared with 0 and seasonType with 1. In hasCompletedSubtitleAsset, subtitleDownloadState is compared with 3. Comments explain these values, but the conditions themselves say nothing, so the meaning is lost as soon as a comment drifts away from its line. I want the conditions to carry that meaning themselves.

The size calculation has a different kind of clutter. It divides downloadedBytes by 1024.0.pow(2.0), which brings in a kotlin.math import to compute a fixed number. It then writes 1024 twice more, once as the threshold and once as the divisor for gigabytes. Both branches also build the same string, a call to formatDownloadSizeValue followed by a unit, so any change to that layout has to be made twice.

I will give these values names as private file-level constants. BYTES_PER_MB is 1024.0 * 1024.0, which is exactly 1,048,576.0, the same value the pow call yields. MB_PER_GB is 1024.0 and serves as both the threshold and the divisor, because they are the same quantity. The comparison remains between a Double and the value 1024, and the division still gives a Double, so formatDownloadSizeValue receives the same argument type as before.

In downloadedSize, the branch should only choose a number and a unit, and a single return should format them. Take 2,147,483,648 bytes. Today sizeInMb is 2048.0, which is above 1024, so the getter formats 2.0 and appends " GB". With the new lines, the pair is 2.0 and "GB", and the final template gives the same text. For 1,073,741,824 bytes, sizeInMb is exactly 1024.0. The comparison is strictly greater than, so the value stays in megabytes both before and after. I must not turn that into greater than or equal, and the comment about this boundary has to stay. The early return of an empty string for counts below 1 is not touched.

In subTitle, the order of the branches matters more than the names. A record with seasonNumber 0 and seasonType 1 matches the first condition today and gets the "Special EP" label with its episodeNumber. It must still match first once the conditions read SPECIALS_SEASON_NUMBER and SEASON_TYPE_EPISODIC. A record with seasonNumber 2 and seasonType 1 still goes to formatSeasonEpisodeLabel, and any other season type still reaches the movie label. I reword the comment above the branches to use the same terms, so that it does not quote numbers that the conditions no longer contain.

The hasSubtitleSource getter trims the subtitle, asks whether the result is null or empty, and then negates that with a trailing not(). Kotlin's isNullOrBlank asks the same question directly. The parameterless trim and isNullOrBlank use the same definition of whitespace, so a subtitle of three spaces gives false under both forms. A null selectedSource makes the safe call yield null, which isNullOrBlank accepts, so that case also stays false. A subtitle with real text surrounded by spaces still gives true.

I considered replacing the integer values with enums, since that would make the states explicit everywhere. However, seasonType and subtitleDownloadState are constructor parameters, and DownloadManagerImpl and EntityMappers both construct this class, as do several tests. The integers are probably stored as well, so changing their types would spread well beyond a tidy-up. A companion object would also work, but it would add a nested object to the data class only to hold private numbers. File-level private constants keep the class's surface as it is.

Very little else has to move. The kotlin.math.pow import goes away because its only use disappears, and the short comment about state 3 becomes the documentation of SUBTITLE_STATE_COMPLETED. None of the constants are visible outside the file, so no caller can come to depend on them. The constructor, its defaults and the property names are unaffected, which means that code building or reading these records needs no adjustment.

Tests should pin down the places where a slip would be easy. For sizes, that means zero bytes, exactly 1,073,741,824 bytes and a value just above it. For labels, it means a special whose seasonType is 1, and a season type other than 1 with a non-zero seasonNumber. For subtitles, it means a null source, a whitespace-only subtitle in state 3, and a real subtitle in state 3 and in another state. Only the real subtitle in state 3 should count as a completed asset.

@@ -7,9 +7,23 @@
 
 import com.calbetor.animapp.model.VideoModel
 import com.calbetor.animapp.model.link.LinkModel
-import kotlin.math.pow
 import unnamed.DateValue
 import unnamed.RuleNameBuilder
+
+/** Divisor that turns a byte count into megabytes. */
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/** Divisor from megabytes to gigabytes, and the size in MB above which GB is shown. */
+private const val MB_PER_GB = 1024.0
+
+/** Season number that marks an episode as a special. */
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/** The only season type that is labelled by season and episode. */
+private const val SEASON_TYPE_EPISODIC = 1
+
+/** Subtitle download state that marks a finished subtitle asset. */
+private const val SUBTITLE_STATE_COMPLETED = 3
 
 data class VideoDownloadModel(
     val id: Int = 0,
@@ -38,10 +52,13 @@
 ) {
     val subTitle: String
         get() = when {
-            // Season 0 is tested first, so a special keeps its label even when seasonType is 1.
-            // Any seasonType other than 1 falls through to the movie label, keyed by seasonNumber.
-            seasonNumber == 0 -> RuleNameBuilder.formatLabel(episodeNumber, "Special EP")
-            seasonType == 1 -> RuleNameBuilder.formatSeasonEpisodeLabel(seasonNumber, episodeNumber, "S", " EP")
+            // Specials are tested first, so a special keeps its label even when its season type is
+            // episodic. Any other season type falls through to the movie label, keyed by
+            // seasonNumber.
+            seasonNumber == SPECIALS_SEASON_NUMBER ->
+                RuleNameBuilder.formatLabel(episodeNumber, "Special EP")
+            seasonType == SEASON_TYPE_EPISODIC ->
+                RuleNameBuilder.formatSeasonEpisodeLabel(seasonNumber, episodeNumber, "S", " EP")
             else -> RuleNameBuilder.formatLabel(seasonNumber, "Movie ")
         }
 
@@ -52,13 +69,15 @@
         get() {
             // Zero or negative byte counts give an empty string rather than a zero size.
             if (downloadedBytes < 1) return ""
-            val sizeInMb = downloadedBytes / 1024.0.pow(2.0)
-            // Bytes divided by 1024² give MB, and only values above 1024 MB switch to GB. For
-            // example, 2,147,483,648 bytes is 2048 MB and shows in GB, while exactly 1024 MB stays
-            // in MB.
-            return if (sizeInMb > 1024) {
-                "${formatDownloadSizeValue(sizeInMb / 1024)} GB"
-            } else "${formatDownloadSizeValue(sizeInMb)} MB"
+            val sizeInMb = downloadedBytes / BYTES_PER_MB
+            // Only values above 1024 MB switch to GB. For example, 2,147,483,648 bytes is 2048 MB
+            // and shows in GB, while exactly 1024 MB stays in MB.
+            val (size, unit) = if (sizeInMb > MB_PER_GB) {
+                sizeInMb / MB_PER_GB to "GB"
+            } else {
+                sizeInMb to "MB"
+            }
+            return "${formatDownloadSizeValue(size)} $unit"
         }
 
     /**
@@ -66,9 +85,8 @@
      * source.
      */
     val hasSubtitleSource: Boolean
-        get() = selectedSource?.subtitle?.trim().isNullOrEmpty().not()
+        get() = !selectedSource?.subtitle.isNullOrBlank()
 
-    // A subtitle download state of 3 marks a finished subtitle asset
     val hasCompletedSubtitleAsset: Boolean
-        get() = hasSubtitleSource && subtitleDownloadState == 3
+        get() = hasSubtitleSource && subtitleDownloadState == SUBTITLE_STATE_COMPLETED
 }
